When a Long or Double metric receives a value outside its range, the generated setter reports it and then stores the limit of the range. The stored number looks like a real measurement and overwrites the last good one. Callers of the template should be able to ask, through an optional template parameter named KEEP_ON_OUT_OF_RANGE set to Boolean.TRUE, for setters that still report the problem but leave the metric's stored value as it was. Without the parameter, the generated source must stay exactly as it is today.

The generated setters for Long and Double metrics convert the incoming value inside a try block and have one catch block for a value that is too large and one for a value that is too small. Each catch block reports the problem through handleNumberOutOfRange and then clamps. For Long, the stored value becomes Long.MAX_VALUE or Long.MIN_VALUE, and the Double setter clamps in the same manner. After that the CMP setter is called whatever happened.

Clamping is a defensible default, but it loses information. Once the limit sits in the CMP field, anything that reads the field later probably cannot tell it from a real measurement, and an aggregate over it is dominated by that one number. The last good value is gone too. The report tells an operator that something went wrong, but it does not bring the earlier value back. The template offers no choice here, because generate always appends the clamping handler ends.

Take a Long metric whose CMP field is CmpAmount and currently holds 42, and an incoming 9223372036854775808, one above Long.MAX_VALUE. Assuming the conversion throws IntegerTooLargeException for it, today's setter reports the value, sets setVal to 9223372036854775807 and calls setCmpAmount with that. With the option on, the setter reports the same value and returns, so CmpAmount still holds 42. An incoming 50 converts normally and is stored as 50 in both forms, since the catch blocks never run.

I read the option from the template parameters, next to METRIC, because that is already how generate gets its input. A new constructor argument would be heavier and would also fix the choice for the life of the template, whereas a parameter is looked up on each call to generate. The contributor that uses this template constructs it with just the generator context and calls generate with no arguments, so both of those forms have to go on working untouched.

The test is Boolean.TRUE.equals on whatever the parameter holds. An absent parameter gives null, which compares as false, so existing callers get the clamping ends. A Boolean.FALSE gives the same. A string such as "true" does not switch the option on either; I prefer that strictness to guessing at text values, and the class comment states that Boolean.TRUE is what counts.

In the generated code, the simplest way to keep the old value is to return from the catch block after reporting. The alternative is to assign setVal from the CMP getter and fall through to the store. That would write the old value back for no benefit, and a metric that also has a Timestamp field would then still convert the out-of-range input for that second field. The two fields could end up describing different values. Returning early skips everything that follows in the setter, so both stay as they were. The local setVal is initialised to null before the try, so the returning catch blocks raise no definite assignment problem.

For the source text I add separate handler ends rather than splitting the existing ones. The existing strings are protected, so a subclass may refer to them, and leaving them whole is also the easiest way to be sure the default output does not shift by a single character. Long and Double need their own ending for the too-large case, because the next catch clause names a different exception. The too-small ending names no type at all, so one shared string serves both. The cost is a little repeated text, which fits how this template is already laid out.

There are a few edge cases. If a metric has never been set and its first value is out of range, the field keeps its initial state, probably null, which is a more honest answer than a limit. The display name still goes through NameUtils.escapeForJava before each handler end, so quoting inside the generated string literals works the same in both modes. CMP types other than Long and Double never reach these two branches, so the option has no effect on them.

Some comments stop being true as soon as the option exists. The class comment says the setters clamp, the comment on the Long handler end describes clamping as what the setter does, and the worked trace in the Long branch says the catch blocks clamp. Each of them has to mention the other outcome.

A test should generate the fragment for a Long and a Double metric without the parameter and compare it with today's text. With Boolean.TRUE it should check that both catch blocks report and then return, that no MAX_VALUE or MIN_VALUE assignment remains, and that the normal store still follows the try statement. Compiling the fragment for a Long timestamp metric and setting an out-of-range value would confirm that neither CMP field moves.

@@ -3,7 +3,8 @@
  * reads the metric from the "METRIC" template parameter and derives its Java, CMP and SQL names.
  * It maps the model's metric type through CmpTypes to a CMP Java type and an XS wrapper type. It
  * then appends a commented public getter and setter whose setter body depends on the CMP type:
- * Long and Double setters catch out-of-range conversions and clamp the stored value. Timestamp
+ * Long and Double setters catch out-of-range conversions and clamp the stored value, or leave it
+ * untouched if the optional "KEEP_ON_OUT_OF_RANGE" template parameter is Boolean.TRUE. Timestamp
  * metric types add a second CMP field holding a Timestamp form of the value, and abstract CMP
  * accessors close the fragment.
  */
@@ -67,6 +68,7 @@
 		.append("\t\t\thandleNumberOutOfRange(\"")
 		.toString();
 	/**
+	 * Default ending, used unless "KEEP_ON_OUT_OF_RANGE" is set.
 	 * In the generated Long setter an IntegerTooLargeException is reported through
 	 * handleNumberOutOfRange with the display name and the input's text, and the stored value
 	 * becomes Long.MAX_VALUE; the too-small case that follows uses Long.MIN_VALUE.
@@ -124,6 +126,39 @@
 		.append(NL)
 		.append("\t\tset").toString();
 	protected final String DOUBLE_SET_CALL_END = "(setVal);";
+	
+	/**
+	 * Handler ends that replace the clamping ones when "KEEP_ON_OUT_OF_RANGE" is set. The catch
+	 * block still reports the value, but then returns from the void setter, so that no CMP field
+	 * is written, including the extra Timestamp field of a timestamp metric.
+	 */
+	protected final String LONG_TOO_LARGE_KEEP_END = new StringBuffer("\", val.toString());")
+		.append(NL)
+		.append("\t\t\treturn;")
+		.append(NL)
+		.append("\t\t} catch(IntegerTooSmallException e){")
+		.append(NL)
+		.append("\t\t\thandleNumberOutOfRange(\"")
+		.toString();
+	protected final String DOUBLE_TOO_LARGE_KEEP_END = new StringBuffer("\", val.toString());")
+		.append(NL)
+		.append("\t\t\treturn;")
+		.append(NL)
+		.append("\t\t} catch(DecimalTooSmallException e){")
+		.append(NL)
+		.append("\t\t\thandleNumberOutOfRange(\"")
+		.toString();
+	/**
+	 * Names no exception or number type, so the Long and the Double setter share it.
+	 */
+	protected final String TOO_SMALL_KEEP_END = new StringBuffer("\", val.toString());")
+		.append(NL)
+		.append("\t\t\treturn;")
+		.append(NL)
+		.append("\t\t}")
+		.append(NL)
+		.append(NL)
+		.append("\t\tset").toString();
 
 	
 	
@@ -204,6 +239,10 @@
 		
 		// The parameter must hold a MetricType, otherwise the cast throws a ClassCastException.
 		MetricType metric = (MetricType)templateParameters.get("METRIC");
+		
+		// Optional: only Boolean.TRUE makes the Long and Double setters keep the stored value when
+		// the new one is out of range. If the parameter is absent they clamp.
+		final boolean keepOnOutOfRange = Boolean.TRUE.equals(templateParameters.get("KEEP_ON_OUT_OF_RANGE"));
 		
 		// The metric's EMF container must be a MonitoringContextType or this cast fails.
 		MonitoringContextType mc = (MonitoringContextType)metric.eContainer();
@@ -264,7 +303,8 @@
 			
 			// Worked trace: for a non-timestamp Long metric with XS type X and cmpName CmpAmount,
 			// the setter declares "Long setVal = null;", tries "setVal =
-			// ScalarFunctions.getCmpTypeFromX(val);", clamps in the two catch blocks, then calls
+			// ScalarFunctions.getCmpTypeFromX(val);", clamps in the two catch blocks (or returns
+			// from them if keepOnOutOfRange is true), then calls
 			// "setCmpAmount(setVal);".
 			stringBuffer.append(LONG_SETTER_INDENT);
 			stringBuffer.append(type);
@@ -274,9 +314,9 @@
 			// The display name is placed inside a Java string literal in the generated code, so
 			// quotes and backslashes in it are escaped.
 			stringBuffer.append(NameUtils.escapeForJava(metric.getDisplayName()));
-			stringBuffer.append(LONG_TOO_LARGE_HANDLER_END);
+			stringBuffer.append(keepOnOutOfRange ? LONG_TOO_LARGE_KEEP_END : LONG_TOO_LARGE_HANDLER_END);
 			stringBuffer.append(NameUtils.escapeForJava(metric.getDisplayName()));
-			stringBuffer.append(LONG_TOO_SMALL_HANDLER_END);
+			stringBuffer.append(keepOnOutOfRange ? TOO_SMALL_KEEP_END : LONG_TOO_SMALL_HANDLER_END);
 			stringBuffer.append(cmpName);
 			stringBuffer.append(LONG_SET_CALL_END);
 		}
@@ -289,9 +329,9 @@
 			stringBuffer.append(xsType);
 			stringBuffer.append(DOUBLE_TOO_LARGE_CATCH);
 			stringBuffer.append(NameUtils.escapeForJava(metric.getDisplayName()));
-			stringBuffer.append(DOUBLE_TOO_LARGE_HANDLER_END);
+			stringBuffer.append(keepOnOutOfRange ? DOUBLE_TOO_LARGE_KEEP_END : DOUBLE_TOO_LARGE_HANDLER_END);
 			stringBuffer.append(NameUtils.escapeForJava(metric.getDisplayName()));
-			stringBuffer.append(DOUBLE_TOO_SMALL_HANDLER_END);
+			stringBuffer.append(keepOnOutOfRange ? TOO_SMALL_KEEP_END : DOUBLE_TOO_SMALL_HANDLER_END);
 			stringBuffer.append(cmpName);
 			stringBuffer.append(DOUBLE_SET_CALL_END);
 		}
